The start path of the background-mode service packs everything into one nested block: checking the start action, registering the notification channel, building the ongoing notification and going foreground. It also reads the background-mode title string twice, once for the channel and once for the notification. The action check should read on its own, and the notification setup should sit in one place with a single source for the title. Behaviour must not change.

Today `onStartCommand` does two unrelated jobs inside a single `if`. It decides whether the intent is a real start: it must be non-null and its action must equal `BackgroundMode.STARTFOREGROUND_ACTION`. It then assembles the foreground notification inline. That second job includes an API-level branch that creates a `NotificationChannel` on release 26 and up, and a long `NotificationCompat.Builder` chain passed straight into `startForeground`. The title resource `R.string.backgroudmode` is resolved twice, as the channel name and as the content title. If someone renames the channel or retitles the notification, they have to know both calls belong together. The guard itself ends up eight lines above `startForeground` and sixteen above the `mRunning = true` that must follow it.

My plan is to move the channel registration, the notification build and the `startForeground` call into one private helper beside `picked_camera_names`. The helper reads the title once into a local and uses that local for both the channel and the builder. Inside `onStartCommand` the `if` then holds a single call followed by `mRunning = true`. The existing comment about setting the flag only after `startForeground` stays next to it, and it remains true because the helper returns only after `startForeground` has run. I considered having the helper return the `Notification` and keeping `startForeground` in `onStartCommand`. That would need a new `android.app.Notification` import and would split the foreground step across two methods, so a void helper that does the whole job is simpler. The API-26 comment moves with the branch it describes.

Order of effects is preserved. The channel is still created before the notification is built. The content text is still `getString(R.string.watching)` followed by `picked_camera_names()`, evaluated at build time, and `startForeground` still uses `NOTIFICATION_ID` and `CHANNEL_ID`. With Lobby and Gate picked, the notification text is the watching string followed by "Lobby, Gate", both now and after the change. With no cameras picked it is the watching string alone, also the same before and after. A null intent from a sticky restart, or any other action, still skips the helper entirely, so nothing is posted, `mRunning` stays as it was, and `START_STICKY` is still returned.

Nothing outside the method changes. `mRunning`, `onDestroy` and `onBind` keep their current form, so `BackgroundMode` still reads the flag the same way. Its test still sees the flag turn true after a start with the foreground action and false after the service is stopped. No new imports are needed, because `NotificationManager`, `NotificationChannel`, `Build` and `NotificationCompat` are already imported.

The existing checks on `mRunning` after start and stop already pin the flag behaviour. A useful sharper case would start the service with an intent whose action differs from `STARTFOREGROUND_ACTION` and assert that `mRunning` stays false and no foreground notification is posted. That confirms the guard was not loosened when the body moved out.

@@ -35,19 +35,7 @@
         // Any other action, or the null intent of a sticky restart, posts nothing and leaves
         // mRunning as it was, though START_STICKY is still returned.
         if (intent != null && BackgroundMode.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
-            // Channels exist only from API 26 on; on earlier releases NotificationCompat ignores
-            // the channel id.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.backgroudmode), NotificationManager.IMPORTANCE_LOW));
-            }
-            startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.backgroudmode))
-                    .setContentText(getString(R.string.watching) + picked_camera_names())
-                    .setOngoing(true)
-                    .build());
+            start_foreground_notification();
             // Set only after startForeground, so the flag is true only once the notification is
             // up.
             mRunning = true;
@@ -70,6 +58,27 @@
         return names.toString();
     }
 
+    /**
+     * Registers the channel where needed, builds the ongoing notification and goes foreground.
+     * The channel name and the notification title come from the same string, read once.
+     */
+    private void start_foreground_notification() {
+        String title = getString(R.string.backgroudmode);
+        // Channels exist only from API 26 on; on earlier releases NotificationCompat ignores
+        // the channel id.
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                    NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setContentText(getString(R.string.watching) + picked_camera_names())
+                .setOngoing(true)
+                .build());
+    }
+
     @Override
     public void onDestroy() {
         stopForeground(true);
